Parcelling SvpStatistics costs more Parcel calls than its data needs. Every nullable number is preceded by its own presence int, so five numbers always cost five extra int writes and five extra int reads, even when all of them are null. SvpContest embeds these statistics inline, so each contest that has them pays this cost in both directions. Please cut that overhead. Every combination of null and non-null fields must still round-trip exactly, and the embedding in SvpContest must keep working. The parcel's internal layout may change, since both sides of it live here.

The cost is in how writeToParcel and createFromParcel treat the five nullable numbers svp, goal, daysLeft, weeksLeft and weeklySvpNeeded. For each one the writer emits an int that is 0 or 1, and emits the value only after a 1. The reader mirrors this with one readInt per number before it decides whether to read a value. Five of the int calls in each direction therefore carry a single bit of information each, and they happen whatever the data is.

This matters because of where the code runs. SvpContest calls svpStatistics.writeToParcel directly, and it calls SvpStatistics.CREATOR.createFromParcel when its own flag says there are statistics. The work is therefore repeated for every such contest in whatever is being parcelled. Each Parcel call crosses into native code, so the number of calls is the sensible thing to reduce here. I have no measurement, and I expect a modest gain per object rather than a dramatic one, but the saving follows directly from the calls that disappear.

My plan is to gather the five presence answers into one int, written before any number, with one bit per field. The writer computes presence from the null checks, writes it once, and then writes only the values that are not null. The reader fetches presence once and tests the matching bit for each constructor argument. The bits get names, HAS_SVP to HAS_WEEKLY_SVP_NEEDED, as private constants in the companion object, so that both methods refer to the same definition and a reader does not have to match bare numbers between them.

I considered some other ways. Writing each flag as a byte would not help, because Parcel stores a byte as a full int and the number of calls would stay the same. Reserving special values, such as NaN for a missing Double or Int.MIN_VALUE for a missing Int, would remove the flags altogether, but it would make those values impossible to carry and would turn a legitimate number into null. Putting the numbers into an array would need an allocation and would still need some way to mark the missing ones. One int of bits has none of these drawbacks.

Take an object where only goal is set, to 40.5. Today the number section is the int 0, the int 1, the double 40.5, and then three more ints of 0. That is six calls and 28 bytes. With the new layout it is the int 2, which is HAS_GOAL, followed by the double 40.5. That is two calls and 12 bytes. On reading, svp finds its bit clear and becomes null without touching the parcel, goal finds its bit set and reads 40.5, and the other three become null.

The two extremes show the range. When all five numbers are null, today's code writes five ints, and the new code writes a single int 0. When all five are present, today's code makes ten calls for 52 bytes, and the new code makes six calls for 36 bytes, with 31 in presence. The new layout is therefore smaller and needs fewer calls for every combination, so no kind of contest gets slower parcelling in exchange for another.

Zero needs some care. The bits must depend on whether a field is null, never on its value, so a goal of 0.0 or a daysLeft of 0 sets its bit and is written like any other number. Order matters as well. The presence int has to be read before the constructor call, and the arguments then run left to right, which matches the order of the writes. If the two methods disagreed about one bit, every later read would be shifted, including the two strings and probably whatever SvpContest reads after the statistics. The comments that describe a 0 or 1 int per number become false, so they have to be updated together with the code.

The layout does change, so bytes written by the old writer cannot be read by the new reader. I consider that acceptable, because a Parcel is a transport between running code and Android documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals one of these objects to raw bytes and keeps them. SvpContest itself needs no change, because it hands over the parcel and gets back an object, and the new reader consumes exactly what the new writer produced.

A test should round-trip an object with all numbers null, one with all of them set, and one for each number set alone. The values should differ between fields, for example daysLeft 12 and weeksLeft 2, so that a swapped bit cannot go unnoticed. Zero values belong in there too. After each read, the parcel's data position should equal the position reached after the write, since that is what inline embedding relies on. Finally, checking that the all-null case with null strings grows by only one int for the numbers would keep the separate flags from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Carries contest progress figures across a Parcel. SvpContest embeds them inline, after its own
- * presence flag and with no class header. Each nullable number is written as a 0 or 1 int,
- * followed by the Double or Int itself only when that int is 1, and the two strings come last.
+ * presence flag and with no class header. One int of HAS_ bits comes first and tells which of the
+ * nullable numbers are present, then only those numbers follow, and the two strings come last.
  * CREATOR reads the fields back in exactly this order, so adding or reordering a field means
  * changing both methods.
  */
@@ -21,18 +21,25 @@
 ) : Parcelable {
 
     companion object {
+        // Bits of the leading presence int, one for each nullable number.
+        private const val HAS_SVP = 1
+        private const val HAS_GOAL = 2
+        private const val HAS_DAYS_LEFT = 4
+        private const val HAS_WEEKS_LEFT = 8
+        private const val HAS_WEEKLY_SVP_NEEDED = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SvpStatistics> {
             override fun createFromParcel(parcel: Parcel): SvpStatistics {
-                // Each flag read comes before its value read because arguments run left to right.
-                // A null goal consumes one int, while a goal of 40.5 consumes the int 1 and then
-                // the double.
+                // The values are read in the order written because arguments run left to right.
+                // A null goal consumes nothing more, while a goal of 40.5 consumes the double.
+                val presence = parcel.readInt()
                 return SvpStatistics(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if ((presence and HAS_SVP) == 0) null else parcel.readDouble(),
+                    if ((presence and HAS_GOAL) == 0) null else parcel.readDouble(),
+                    if ((presence and HAS_DAYS_LEFT) == 0) null else parcel.readInt(),
+                    if ((presence and HAS_WEEKS_LEFT) == 0) null else parcel.readInt(),
+                    if ((presence and HAS_WEEKLY_SVP_NEEDED) == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -49,37 +56,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (svp == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(svp)
-        }
+        var presence = 0
+        if (svp != null) presence = presence or HAS_SVP
+        if (goal != null) presence = presence or HAS_GOAL
+        if (daysLeft != null) presence = presence or HAS_DAYS_LEFT
+        if (weeksLeft != null) presence = presence or HAS_WEEKS_LEFT
+        if (weeklySvpNeeded != null) presence = presence or HAS_WEEKLY_SVP_NEEDED
+        parcel.writeInt(presence)
 
-        if (goal == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goal)
-        }
+        if (svp != null) parcel.writeDouble(svp)
+        if (goal != null) parcel.writeDouble(goal)
+        if (daysLeft != null) parcel.writeInt(daysLeft)
+        if (weeksLeft != null) parcel.writeInt(weeksLeft)
+        if (weeklySvpNeeded != null) parcel.writeDouble(weeklySvpNeeded)
 
-        if (daysLeft == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysLeft)
-        }
-
-        if (weeksLeft == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(weeksLeft)
-        }
-
-        if (weeklySvpNeeded == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weeklySvpNeeded)
-        }
-
-        // The strings need no presence flag, because writeString records null itself.
+        // The strings need no presence bit, because writeString records null itself.
         parcel.writeString(dateRangeDisplay)
         parcel.writeString(prizeLevelMessage)
     }
